The start command gives the splash screen a fixed time to hand over. If the splash needs longer, the command dies with a bare NullPointerException that says nothing about what was on screen, and the stub server is not stopped. If the splash is quicker, the command still waits out the full time. It should move on as soon as the splash shows the privacy dialog or starts the next Activity, and allow a slow splash more time. If no Activity starts, it should fail with a message that names the splash and the texts on screen. The stub server should be stopped however the run ends.

The command treats elapsed time as a substitute for an event. It calls runLooper(3), looks once for a UserPrivacyDialog, clicks tv_ok and calls runLooper(1) if it finds one, and then reads nextStartedActivity from the splash's shadow. Nothing checks that the splash has actually started anything by then. If it has not, nextStartedActivity is null, and the failure only surfaces at next.component!! in the following statement, as a NullPointerException with no hint of which screen the app was stuck on.

The numbers make this concrete. Each pass of runLooper advances the looper's clock by 100 ms and sleeps 20 ms, so three real seconds allow at most about 150 passes, or 15,000 ms of looper time. A splash that posts its hand-over with a delay of 20,000 ms needs 200 passes, so the present lines read null and crash. On a slow machine each pass takes longer, so even a shorter delay can miss the window. In the other direction, a delay of 2,000 ms is due after 20 passes, which can be well under a second, yet the command still spends the full three seconds.

Raising 3 and 1 to larger numbers would cover more slow runs, but it would make every run pay for the slowest one and would keep the same blind crash at the end. The splash already gives two signals that the command can observe: a resumed UserPrivacyDialog in its fragment manager, and a started Intent recorded by its shadow. I therefore want the wait to end on those signals, with the time serving only as an upper limit.

The smallest way to get there is to let runLooper take an optional condition and return whether it held. The default condition is always false, so a call that passes only a number of seconds still runs for that whole time. The condition is tested before each pass, including the first, so a splash that has already started its next Activity during setup() costs no waiting at all. The pass itself, with its 100 ms step and 20 ms sleep, stays as it is.

The hand-over becomes a function of its own, awaitHandOver, which returns the Intent. It first waits until either the dialog is resumed or an Intent is recorded. If the dialog is there, it clicks tv_ok and waits again, this time only for the Intent. Each wait has a limit of ten seconds, which allows about 500 passes, or 50,000 ms of looper time. The 20,000 ms splash from the example then hands over normally after about 200 passes, and the 2,000 ms one moves on after about 20.

Two details of the conditions matter. Waiting has to use peekNextStartedActivity, because nextStartedActivity removes the Intent from the record, and a condition that consumed it would leave nothing to return. For the dialog I require isResumed rather than mere presence in the fragment list, because the command is meant to act as a user would, and a user can only press the button once the dialog is active. requireView() stays safe at that point for the same dialog that the present lines already click.

If no Intent arrives, the function collects the visible texts of the splash's decor view and, if the privacy dialog is still up, the texts of the dialog's view as well. The dialog lives in its own window, so the decor view of the splash alone would leave it out. The existing texts helper does the collecting, and error() raises an IllegalStateException naming the splash class, the limit and those texts. That distinguishes a splash that never got going from a click on tv_ok that led nowhere.

Since the run now has an intended way to fail, the stub server must be stopped on that path too. Today StubServer.stop() is the last statement of the run, so any exception before it skips it. Moving the call into an @After method makes JUnit execute it after success and failure alike. A try/finally around the whole body would do the same, but it would reindent every statement for no gain. If StubServer.start() itself fails, stop() is now called as well; whether it tolerates that still has to be checked, though JUnit would report the start failure in any case.

One consequence is that the next Activity is now built as soon as the splash asks for it, while the splash previously kept running for the rest of its fixed time. Messages the splash still has queued are not lost, because they sit on the same main looper and run when it is next advanced. This command is its own check, so the cases to try are a first run with the dialog, a splash without the dialog, and a splash that never starts anything, which should end in the new message.

@@ -1,5 +1,6 @@
 package com.ant.demo
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -8,6 +9,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.ant.module.dialog.UserPrivacyDialog
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,18 +26,47 @@
  * The start command (README): the app in its host. Starts stubs/server, launches the manifest's launcher
  * Activity, runs the main looper until the splash hands over (agreeing to the first-run privacy dialog as a
  * user would), then prints the Activity and the texts on screen and writes target/start.png.
+ * If the splash starts no Activity in time, it fails and names the texts that are on screen instead.
  * Not a test: surefire's default includes skip it; run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
 
-    private fun runLooper(seconds: Long) {
+    private companion object {
+        /** The longest wait, in real time, for each step of the splash. */
+        const val HAND_OVER_SECONDS = 10L
+    }
+
+    /** Runs the main looper until [done] holds, but for [seconds] at most; returns whether it held. */
+    private fun runLooper(seconds: Long, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        return true
+    }
+
+    private fun privacyDialog(splash: AppCompatActivity): UserPrivacyDialog? =
+        splash.supportFragmentManager.fragments.filterIsInstance<UserPrivacyDialog>().firstOrNull { it.isResumed }
+
+    /** Runs the splash until it starts the next Activity, agreeing to the privacy dialog if it comes up. */
+    private fun awaitHandOver(splash: AppCompatActivity): Intent {
+        val shadow = shadowOf(splash)
+        // peek: nextStartedActivity would take the Intent off the record
+        runLooper(HAND_OVER_SECONDS) { privacyDialog(splash) != null || shadow.peekNextStartedActivity() != null }
+        privacyDialog(splash)?.let {
+            it.requireView().findViewById<TextView>(R.id.tv_ok).performClick()
+            runLooper(HAND_OVER_SECONDS) { shadow.peekNextStartedActivity() != null }
+        }
+        shadow.nextStartedActivity?.let { return it }
+
+        val onScreen = mutableListOf<String>()
+        texts(splash.window.decorView, onScreen)
+        privacyDialog(splash)?.let { texts(it.requireView(), onScreen) }
+        error("${splash.javaClass.name} started no Activity within $HAND_OVER_SECONDS s. On screen: ${onScreen.joinToString(" | ")}")
     }
 
     private fun texts(view: View, out: MutableList<String>) {
@@ -52,12 +83,7 @@
         @Suppress("UNCHECKED_CAST")
         val splash = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent)
             .setup().get()
-        runLooper(3)
-        splash.supportFragmentManager.fragments.filterIsInstance<UserPrivacyDialog>().firstOrNull()?.let {
-            it.requireView().findViewById<TextView>(R.id.tv_ok).performClick()
-            runLooper(1)
-        }
-        val next = shadowOf(splash).nextStartedActivity
+        val next = awaitHandOver(splash)
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<AppCompatActivity>, next)
             .setup().get()
@@ -73,6 +99,10 @@
         val png = File("target/start.png")
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
+    }
+
+    @After
+    fun stopServer() {
         StubServer.stop()
     }
 }
